The job's tag labels come from a comma-separated value, but they only appear when it holds one, two or three entries. A posting with four or more tags shows no tags at all, which looks as if the posting had none. Postings with more tags than there are slots should show the first three instead of nothing, and postings with three or fewer should look as they do today.

Today the bind step splits `getCol5()` on commas and then branches on the exact count. It handles a length of 3, 2 or 1, and each branch makes the matching labels visible and sets their text. A longer array matches none of the branches, so `tv1` to `tv3` keep whatever the layout gave them. A null or empty value skips the whole block. The problem is that the three exact-count branches are the only way a part reaches a label. Any count above three fails silently, even though there is room for three of the tags.

The code itself suggests the obvious patch: add a fourth branch for `col.length > 3` that copies the three-part branch. That would mean a fourth copy of the same visibility and text calls. I would rather replace the three branches with one loop over the label slots. The holder gets an ordered array of `tv1`, `tv2` and `tv3`, built once when the views are looked up. The bind step fills `Math.min(col.length, tagViews.length)` slots from left to right, and each filled slot is made visible and given its text. The slots stay in one place in the holder, and the bind no longer has to list each count. `Math` is in java.lang, so no import is needed.

I want to keep what happens today for every count that already works. The loop only ever makes slots visible, like the old branches, and never hides one. So with two parts, `tv3` still keeps its layout visibility. I keep the null and empty guard unchanged. There is one edge case: a value made only of commas, such as ",", splits to an empty array. The old code matched no branch, and the new loop runs zero times, so nothing is set either way. Empty middle parts, as in "a,,b", still fill a slot with an empty string, as the three-part branch did before. I do not trim spaces or skip empty parts, because the task does not ask for it.

Two examples show the difference. With "a,b", the old lines make `tv1` and `tv2` visible with "a" and "b". The new loop runs for i = 0 and 1 and gives the same result. With "a,b,c,d", the old lines set nothing, so the tag row shows whatever the layout defaults are. The new lines compute min(4, 3) = 3 and show "a", "b" and "c", and "d" is dropped. The comment above the block says four or more parts set nothing, and the holder comment describes the three slots. I will update both to match the new behaviour.

A test should bind with one, two, three and four parts. It should check which slots are visible and what text they hold, confirm that the four-part case shows the first three, and confirm that a null, empty or comma-only value leaves all three labels as the layout set them.

@@ -73,31 +73,14 @@
 
         // The comma-separated col5 value feeds up to three tag labels, and a null or empty value
         // leaves all three untouched. For example "a,b" splits into two parts, so tv1 and tv2
-        // become visible showing "a" and "b" while tv3 keeps its layout visibility; four or more
-        // parts match no branch and set nothing.
+        // become visible showing "a" and "b" while tv3 keeps its layout visibility; with four or
+        // more parts the first three are shown and the rest are dropped.
         if (infoBean.getCol5()!=null &&!infoBean.getCol5().equals("")) {
             String[] col = infoBean.getCol5().split(",");
-            if (col.length == 3) {
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.VISIBLE);
-
-                holder.tv1.setText(col[0]);
-                holder.tv2.setText(col[1]);
-                holder.tv3.setText(col[2]);
-
-            } else if (col.length == 2) {
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-
-                holder.tv1.setText(col[0]);
-                holder.tv2.setText(col[1]);
-            } else if (col.length == 1) {
-
-                holder.tv1.setText(col[0]);
-
-                holder.tv1.setVisibility(View.VISIBLE);
-
+            int shown = Math.min(col.length, holder.tagViews.length);
+            for (int i = 0; i < shown; i++) {
+                holder.tagViews[i].setVisibility(View.VISIBLE);
+                holder.tagViews[i].setText(col[i]);
             }
         }
         holder.tvPosition.setText(infoBean.getRecruitmentPosition());
@@ -189,11 +172,13 @@
         TextView tvAddress;
         TextView tvCompanyTv;
         /**
-         * tv1 to tv3 are the slots for the col5 parts, filled left to right.
+         * tv1 to tv3 are the slots for the col5 parts, filled left to right; tagViews holds them
+         * in that order so bind can fill as many as there are parts, up to three.
          */
         TextView tv1;
         TextView tv2;
         TextView tv3;
+        TextView[] tagViews;
 
         ImageView imageVideo;
         CircleImageView circleImageView;
@@ -217,6 +202,7 @@
             tv1 = itemView.findViewById(R.id.text1);
             tv2 = itemView.findViewById(R.id.text2);
             tv3 = itemView.findViewById(R.id.text3);
+            tagViews = new TextView[]{tv1, tv2, tv3};
 
 
             // The embedded player; bind gives it the video source and loads the cover into its
